The heading above the stored speed-test results is awkward in two ways. It always reads "N RESULTS", so a single stored test shows "1 RESULTS" and an empty history shows "0 RESULTS". It is also computed once when the screen is created, so it keeps its old number when the user comes back to the screen after the stored results have changed. The heading should read naturally: "NO RESULTS" for none, "1 RESULT" for one, and "N RESULTS" otherwise. It should also be brought up to date every time the screen returns to the front.

Today onCreate builds the heading in one step. It passes the store's count through String.valueOf, formats it with the pattern "%s RESULTS", and sets the result on resultsCountView. Nothing else touches that view. onResume only invalidates the list and notifies the adapter, and it skips even that when no adapter was attached. The text is therefore fixed at whatever the count was when the activity was created, and it always uses the plural word.

The wording problem comes straight from the format string. A count of 7 gives "7 RESULTS", which is fine. A count of 1 gives "1 RESULTS" and a count of 0 gives "0 RESULTS". The zero case matters because onCreate deliberately attaches no adapter when the record list is empty. That leaves an empty list under a heading that reads like a number rather than an explanation.

The staleness comes from where the code runs. Results is an ordinary activity that the bottom bar reopens and that other screens sit on top of. When the user comes back to it, onCreate does not run again, but onResume does. Any change to what the store holds in the meantime leaves the heading showing the old count. I want the heading recomputed from the store on each resume. onResume always follows onCreate, so moving the work there also covers the first display, and onCreate no longer needs its own copy. I replace the heading lines in onCreate with a short comment saying where the text is now set. That also retires the old comment's "7 RESULTS" example, which now lives in the new method's description.

I put the logic in a package-private method, updateResultsCount, rather than leaving it inline in onResume. The listeners in this package already reach into the activity through package-private members, for example results.updateLineVisibility(). A helper in the same style lets other code in the package refresh the heading the same way later, without copying the wording rules. onResume calls it outside the adapter guard. The point is that the heading stays right even when the list has no adapter, which is exactly the empty case.

For the wording I keep using String.valueOf on the value returned by getResultCount, as the current line does, and branch on the resulting text. That way I do not have to assume whether the store returns an int, a long or something else. An int or a long turns into "0", "1" or a longer number string in the same way. A switch on that string maps "0" to "NO RESULTS" and "1" to "1 RESULT", and the default keeps the old String.format("%s RESULTS", ...) form unchanged. Counting from the store, not from results.size(), is also kept. That is what the heading has always shown, and I note it on the resultsCountView field so the distinction is not lost.

Worked examples: with 7 stored records, the current code shows "7 RESULTS" and so does the new code. With 1 record, the current code shows "1 RESULTS" and the new code shows "1 RESULT". With none, the current code shows "0 RESULTS" and the new code shows "NO RESULTS". Suppose the screen opened with 3 records, and the store holds 4 when the user comes back. The current heading stays "3 RESULTS", while the new onResume rewrites it to "4 RESULTS". The list itself is not reloaded, because that is outside this task. It still shows the in-memory records as before.

Edge cases are limited. resultsStore and resultsCountView are both assigned in onCreate before any resume, so the method can use them directly. The only cost of calling it on every resume is one count query, which is the same query onCreate already made. Nothing else in the activity reads the heading text. The list, the underline logic and the comparators are not affected.

A test should pin down the three wordings for counts of 0, 1 and some larger number such as 7. It should also check that after the store's count changes and the activity is paused and resumed, the heading reflects the new count even when the list was created empty and has no adapter.

@@ -76,10 +76,8 @@
             resultsList.setAdapter(adapter);
         }
         resultsList.setOnItemClickListener(new ResultItemClickListener(this));
-        // The heading uses the database's own count, not the list size. For example, a count of 7
-        // gives "7 RESULTS".
-        String resultsText = String.format("%s RESULTS",String.valueOf(resultsStore.getResultCount()));
-        resultsCountView.setText(resultsText);
+        // The heading is filled by updateResultsCount in onResume, which always follows onCreate,
+        // so it is also refreshed whenever the screen comes back to the front.
         setClickListeners();
         // Runs after the header lines are found, so the underline matches the starting
         // selectedTab.
@@ -120,6 +118,10 @@
 
     ListView resultsList;
 
+    /**
+     * Heading above the list. Its text is rebuilt by updateResultsCount from the database's own
+     * count, not from the list size.
+     */
     TextView resultsCountView;
 
     ResultsAdapter adapter;
@@ -136,7 +138,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Unlike the list refresh, this runs even when there is no adapter, so the heading always
+        // matches what the store holds now.
+        updateResultsCount();
+
         super.onResume();
+    }
+
+    /**
+     * Sets the heading from the database's own count. A count of 0 gives "NO RESULTS", 1 gives
+     * "1 RESULT" and any other count keeps the plural form, for example 7 gives "7 RESULTS".
+     */
+    void updateResultsCount(){
+        String countText = String.valueOf(resultsStore.getResultCount());
+        String resultsText;
+        switch (countText){
+            case "0":
+                resultsText = "NO RESULTS";
+                break;
+            case "1":
+                resultsText = "1 RESULT";
+                break;
+            default:
+                resultsText = String.format("%s RESULTS",countText);
+                break;
+        }
+        resultsCountView.setText(resultsText);
     }
 
     /**
